Two tests check that a page left before a slow server answers drops the answer and closes its progress dialog: one for the More and Help center detail pages, one for a guest's notifications. Each spells out the same sequence of holding the store, opening the page, going back, waiting and checking for dialogs. The two copies can drift apart, and a missed step would weaken a check without failing it. The scenario should be described once and used by both tests, with every existing check kept and the same steps in the same order.

Both tests simulate a slow server in the same way. They synchronize on `AppDriver.server.store()`, open a page, wait for its fragment, click `ivHeaderLeftBtn` and idle the main looper for one second. After the lock is released they call `AppDriver.waitForQuiet()` and assert that no dialog from `ShadowDialog.getShownDialogs()` is still showing. Only two things differ: the click that opens the page and the fragment class that the test waits for.

The duplication matters because the order of these steps is the whole point. If the opening click moves outside the `synchronized` block, the server may answer before the page is left, and the test still passes while it proves nothing about late answers. The same happens if the dialog assertion is dropped from one copy. Neither mistake shows up as a failure, so I want the sequence and its explanation in a single place.

I add a private helper, `leaveBeforeTheAnswer`, which takes the activity, the expected page class and a lambda that opens the page. The lambda must be invoked inside the lock, so passing an action is necessary. If the caller performed the click and then called the helper, the request could get its answer before the store is held. The helper also owns the wait for quiet and the dialog assertion, so no caller can hold the store and then forget to check the result.

I considered letting the lambda do the waiting for the page as well, which would save a parameter. I decided against it, because the wait belongs to the scenario: going back only makes sense once the page is really there. With the class as a parameter, each call states which page is left and how it is opened, and nothing else. I also leave the plain header button clicks elsewhere as they are, since sharing those is a different concern from the late answer.

The page class parameter has the type `Class<out Fragment>`, which needs an import of `androidx.fragment.app.Fragment`. The `out` projection is required because the list test chooses between `MoreDetailFragment` and `HelpCenterDetailFragment` at run time. That choice is written twice in the present code, once under the lock and once when the detail is opened again. I put it in a local `detail` and use it for both, so the two waits cannot end up naming different pages. `AppDriver.waitForPage` already receives the same conditional expression directly, so it should accept the stored class too.

Take the pass where `more` is true and `title` is "About Us". The rows are "Terms and Conditions", "Privacy Policy" and "About Us", so `rows.indexOf(title)` is 2. Today the child at index 2 is clicked under the lock, the test waits for `MoreDetailFragment`, goes back and idles for one second. With the helper, `detail` is `MoreDetailFragment::class.java` and the lambda clicks that same child at index 2 under the same lock, followed by the same wait, back click and idle. When `more` is false, `detail` is `HelpCenterDetailFragment::class.java` in both places.

For the guest, the lambda clicks `ivHeaderRightBtn` and the class is `NotificationFragment::class.java`. The store is released before `waitForQuiet()` in the helper, exactly as it is now. This matters because the server can only finish its late answer once the lock is free. The second click on `ivHeaderRightBtn` stays outside the helper, so the visit that reads the rows still runs against a server that is free to answer.

These are tests themselves, so what has to hold is that both still exercise the late answer. A leftover progress dialog must still fail each of them; the assertion now fails inside the helper, and the stack trace still leads to the calling test. The explanation of the held store moves to the helper's KDoc, and the comment at each call says only which pages must drop their answers or close their dialogs.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -108,6 +109,23 @@
         ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
     }
 
+    /**
+     * Opens a page from a slow server (busy while the store is held) and goes back before the
+     * answer comes. openPage runs while the store is held, so its request cannot be answered
+     * before the page is gone. Once the store is released and the late answer is in, no progress
+     * dialog may still show.
+     */
+    private fun leaveBeforeTheAnswer(activity: MainActivity, page: Class<out Fragment>, openPage: () -> Unit) {
+        synchronized(AppDriver.server.store()) {
+            openPage()
+            AppDriver.waitForPage(activity, page)
+            activity.findViewById<View>(R.id.ivHeaderLeftBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        AppDriver.waitForQuiet()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     private fun chooseLanguage(activity: MainActivity, position: Int) {
         // The language row opens a dialog fragment, which is found by its tag once it has been
         // added.
@@ -213,19 +231,12 @@
             val rows = AppDriver.texts(list)
             if (more) assertEquals(listOf("Terms and Conditions", "Privacy Policy", "About Us"), rows)
             else assertEquals(listOf("How do I place an order?", "Rider or walker delivery?", "What is a penalty ticket?", "Contact us"), rows)
-            // The server is slow (busy while the store is held): the detail is gone when it answers.
-            synchronized(AppDriver.server.store()) {
-                list.getChildAt(rows.indexOf(title)).performClick()
-                AppDriver.waitForPage(activity, if (more) MoreDetailFragment::class.java else HelpCenterDetailFragment::class.java)
-                activity.findViewById<View>(R.id.ivHeaderLeftBtn).performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-            // Once the lock is released, the late answers come in. Both the list and the detail
-            // must close their progress dialogs.
-            AppDriver.waitForQuiet()
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            val detail = if (more) MoreDetailFragment::class.java else HelpCenterDetailFragment::class.java
+            // The detail is gone when the server answers. Both the list and the detail must close
+            // their progress dialogs.
+            leaveBeforeTheAnswer(activity, detail) { list.getChildAt(rows.indexOf(title)).performClick() }
             list().getChildAt(rows.indexOf(title)).performClick()
-            val page = AppDriver.waitForPage(activity, if (more) MoreDetailFragment::class.java else HelpCenterDetailFragment::class.java).requireView()
+            val page = AppDriver.waitForPage(activity, detail).requireView()
             val web = page.findViewById<WebView>(R.id.webview)
             // The page HTML reaches the WebView as Base64-encoded load data, so it is decoded
             // before searching for the expected text.
@@ -289,16 +300,10 @@
         // checked.
         AppDriver.waitUntil(1500) { false }
         assertFalse(bellDot(activity).isShown)
-        // Notifications left before a slow answer comes (the server busy while the store is held)
-        // drop it and close their progress dialog.
-        synchronized(AppDriver.server.store()) {
+        // Notifications left before a slow answer comes drop it and close their progress dialog.
+        leaveBeforeTheAnswer(activity, NotificationFragment::class.java) {
             activity.findViewById<View>(R.id.ivHeaderRightBtn).performClick()
-            AppDriver.waitForPage(activity, NotificationFragment::class.java)
-            activity.findViewById<View>(R.id.ivHeaderLeftBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        AppDriver.waitForQuiet()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         activity.findViewById<View>(R.id.ivHeaderRightBtn).performClick()
         val list = notificationRows(activity)
         assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.ll_order_status).isShown })
